Fingerprint unlock stops working for good after a temporary error. When the sensor is locked out after too many attempts, or a session times out or cannot process a read, nothing listens any more until the caller stops and starts again, although the sensor would soon be usable. Listening should recover from these three cases by itself and go on until the caller stops it or a fingerprint is accepted. The listener should hear about a lockout once while it lasts, not on each recovery attempt, and hear about a later lockout again. Other errors should still end listening, and existing callers must compile unchanged.

The platform treats every authentication error as the end of the session. Once `onAuthenticationError` is called, the sensor no longer works for us until somebody calls authenticate again. The present handler does one thing with that information: if the session was not cancelled and the code is `FINGERPRINT_ERROR_LOCKOUT`, it forwards the platform's text with `isLocked` set to true. For any other code it writes a debug line and does nothing else.

So the need comes from two directions. A lockout is temporary, as the comment beside that branch says, yet nothing here ever finds out that it is over. A timeout or an unprocessable read is worse in a way, because the listener is not told at all: the lock screen still looks as if it accepts a finger while no session is behind it.

The callers can't easily repair this themselves. `LockView` and `LockedEmptyOverlayActivity` only start and stop the authenticator, and for a timeout they get no signal to react to. The class that receives the error is the one that knows the session has ended and why, so the recovery belongs here.

I want `startListening` to mean "listen until I say stop", with platform sessions as a detail underneath. That splits the method in two. The public one drops any pending recovery, forgets whether a lockout was reported and begins a session. The existing body becomes `beginSession`, which the delayed recovery also uses. The availability checks therefore run again each time, which is right, since fingerprints may have been removed in the meantime. If they say no, recovery simply ends there.

I consider the obvious alternative, a new method on `FingerprintListener` announcing that a session has ended, and reject it. `FingerprintCallbackBridge` implements that interface, so a new abstract method would break it, and every caller would have to write the same restart logic. Keeping the interface at `onSuccess` and `onMessage` means existing callers compile as they are.

Which errors deserve a recovery is a short list. Lockout, timeout and unable-to-process all leave a sensor that can be expected to work again. A platform cancellation means something else has taken the sensor or the user has changed, and fighting over it would be wrong. Hardware trouble has no predictable end. Those codes, and any I don't know, keep today's outcome: listening is over until the next start. `getResumeDelay` holds that decision in one switch.

The delays differ by cause. After a timeout or an unprocessable read, 500 ms is enough to avoid spinning if the error comes straight back. For a lockout I could wait out its whole usual length, but `startListening` may be called when part of it has already passed, and then a full wait would be too long. The error does not carry the remaining time. Trying every 5000 ms limits the extra wait to about that much, and an attempt made too early should just be answered with the same lockout error. That last point is worth confirming on a real device.

Those early attempts create a new problem: each one would push the lockout text to the listener again. Hence `mLockoutReported`. It is set when the lockout goes out and blocks repeats. It has to be cleared at the right moment too, or a second genuine lockout would pass in silence. `onAuthenticationFailed` is that moment, because a finger that is read and rejected proves the sensor is working again, and a new lockout cannot build up without such failures. An explicit `startListening` clears it as well, so a caller who starts during a lockout still gets told.

Take a lockout that arrives in a live session. At present the listener gets `onMessage(true, errString)` once and then nothing, however long the user waits. With the new lines it gets the same call, and a session is tried 5000 ms later. If that attempt meets the lockout again, the listener hears nothing and another follows after 5000 ms. Once an attempt is accepted, a finger works without anyone restarting. If the user then fails repeatedly, the first failed read clears the flag and the next lockout is reported.

Take `FINGERPRINT_ERROR_TIMEOUT` in the same state. The present condition is false, so only the debug line is written and the session stays dead. The new code picks the 500 ms delay, schedules `mResumeSession` and still sends nothing to the listener, since there is nothing useful for the user to read. With `mCancelled` set, either error returns early, with no message and no recovery.

Order matters inside the error handler. A listener may well react to `onMessage(true, ...)` by calling `stopListening`. If I scheduled the recovery after notifying, that stop would find nothing to take back, and the sensor would come alive on a screen that had given it up. So the recovery is scheduled first. `stopListening` removes it unconditionally, ahead of the null check on the signal, and a `startListening` from inside the callback replaces it just as cleanly.

The pending work runs on a `Handler` bound to the main looper. The platform callbacks probably arrive on that thread too, and the callers are views and activities, so no locking is needed. One consequence is that a caller who never stops now keeps listening, where a timeout would formerly have ended it. The callers do have stop calls; whether every path to leaving the screen reaches one still has to be checked.

One limit I accept: the listener is not told when a lockout ends. That would need a localized text, and a new string is outside this class. The lockout text probably stays on screen until the next message or a success replaces it, but a touch does work. The comments on the signal field and on the listener interface would become misleading, the latter because a lockout is no longer the last thing a listener hears, so both need to say what now happens.

Tests should use a mocked `FingerprintManager` and a controllable main looper. They should pin that a lockout produces one locked message and a further authenticate call after 5000 ms, that a repeated lockout is silent, and that a failed read followed by a lockout reports again. Timeout and unprocessable read should each lead to a new session after 500 ms with no message. A cancellation code should lead to none. Finally, `stopListening`, both from outside and from within `onMessage`, must leave nothing pending.

@@ -4,7 +4,9 @@
  * checker, creates a fresh CancellationSignal and registers this object as the callback;
  * stopListening cancels that signal. The two share mCancelled, so a lockout error that arrives
  * after a cancel is not passed on. A success reaches onSuccess, while lockout, help and
- * not-recognized cases all become onMessage calls with localized text.
+ * not-recognized cases all become onMessage calls with localized text. The platform ends a session
+ * on every error; after a lockout, a timeout or an unprocessable read a new session is begun here
+ * after a short pause, until stopListening is called.
  */
 package com.avast.android.mobilesecurity.applocking.fingerprint;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvivik.tablet.R;
@@ -25,6 +29,19 @@
 @AutoFactory
 public class FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback {
 
+    /**
+     * Pause between attempts to begin a session while the sensor is locked out. It is kept short
+     * because part of the lockout may already have passed when startListening is called.
+     */
+    private static final long LOCKOUT_RESUME_DELAY_MS = 5000;
+
+    /**
+     * Pause before replacing a session that timed out or could not process a read.
+     */
+    private static final long ENDED_SESSION_RESUME_DELAY_MS = 500;
+
+    private static final long NO_RESUME = -1;
+
     private final Context mContext;
 
     private final FingerprintManager mFingerprintManager;
@@ -35,9 +52,22 @@
 
     private final FingerprintListener mListener;
 
-    /**
-     * Assigned by startListening before authenticate is called and cleared by stopListening; while
-     * it is null, stopListening does nothing.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay when an error has ended a session that is worth replacing.
+     */
+    private final Runnable mResumeSession = new Runnable() {
+        @Override
+        public void run() {
+            FeatureTags.appLock.debug("Resume listening to fingerprint touch.");
+            beginSession();
+        }
+    };
+
+    /**
+     * Assigned for every session, resumed ones included, before authenticate is called and cleared
+     * by stopListening; while it is null, stopListening has no session to cancel.
      */
     private CancellationSignal mCancellationSignal;
 
@@ -46,6 +76,13 @@
      * reach onAuthenticationError's reporting branch.
      */
     private boolean mCancelled;
+
+    /**
+     * True once the listener has been told about a lockout, so that attempts to resume during the
+     * same lockout stay silent. Cleared by startListening and by the next finger that is read but
+     * not matched, since that shows the sensor is working again.
+     */
+    private boolean mLockoutReported;
 
     public FingerprintAuthenticator(@Application @Provided Context context, @Provided FingerprintManager fingerprintManager, @Provided EventBus eventBus, @Provided FingerprintAvailabilityChecker fingerprintAvailabilityChecker, FingerprintListener listener) {
         mEventBus = eventBus;
@@ -55,7 +92,20 @@
         mFingerprintManager = fingerprintManager;
     }
 
+    /**
+     * Listens until stopListening is called or a fingerprint is accepted. Sessions ended by a
+     * lockout, a timeout or an unprocessable read are replaced; any other error ends listening.
+     */
     public void startListening() {
+        mHandler.removeCallbacks(mResumeSession);
+        mLockoutReported = false;
+        beginSession();
+    }
+
+    /**
+     * Begins one platform session, either for startListening or to replace one ended by an error.
+     */
+    private void beginSession() {
         // Both checks return false below API 23 or on a SecurityException, so on such devices
         // nothing starts and no event is posted.
         if (mFingerprintAvailabilityChecker.isHardwareAvailable() && mFingerprintAvailabilityChecker.hasEnrolledFingerprints()) {
@@ -81,6 +131,8 @@
     }
 
     public void stopListening() {
+        // A session may be waiting to be resumed even though none is running right now.
+        mHandler.removeCallbacks(mResumeSession);
         if (mCancellationSignal != null) {
             FeatureTags.appLock.debug("Stop listening for fingerprint touch.");
             // The flag is raised before cancel() so that an error callback triggered by the
@@ -94,11 +146,43 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         FeatureTags.appLock.debug("On authentication error " + errMsgId + " " + errString);
-        // only the lockout after too many failures is reported
-        if (!mCancelled && errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+        if (mCancelled) {
+            // The caller has stopped listening, so there is nothing to report or to resume.
+            return;
+        }
+
+        long resumeDelay = getResumeDelay(errMsgId);
+        if (resumeDelay != NO_RESUME) {
+            // Scheduled before the listener is told, so that stopListening or startListening called
+            // from inside onMessage still removes the pending session.
+            mHandler.removeCallbacks(mResumeSession);
+            mHandler.postDelayed(mResumeSession, resumeDelay);
+        }
+
+        // only the lockout after too many failures is reported, and only once while it lasts
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && !mLockoutReported) {
+            mLockoutReported = true;
             // isLocked is true only here, telling the listener the sensor is temporarily unusable;
             // the platform's own error text is forwarded unchanged.
             mListener.onMessage(true, errString);
+        }
+    }
+
+    /**
+     * Returns the pause before a session ended by the given error is replaced, or NO_RESUME when
+     * listening should end with it.
+     */
+    private static long getResumeDelay(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return LOCKOUT_RESUME_DELAY_MS;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                // the sensor is still usable, only this session is over
+                return ENDED_SESSION_RESUME_DELAY_MS;
+            default:
+                // cancelled by the platform, hardware trouble or an unknown code
+                return NO_RESUME;
         }
     }
 
@@ -142,6 +226,8 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // The sensor is reading fingers, so a lockout from now on is a new one.
+        mLockoutReported = false;
         // A finger was read but not matched; it is reported as a non-lockout message so that the
         // user can try again.
         mListener.onMessage(false, mContext.getResources().getString(R.string.fingerprint_not_recognized));
@@ -154,8 +240,10 @@
     }
 
     /**
-     * Receives the translated results. onMessage may fire many times during one session, for help
-     * and failed reads, before onSuccess or a lockout arrives.
+     * Receives the translated results. onMessage may fire many times, for help and failed reads,
+     * before onSuccess arrives. A lockout is reported once with isLocked set and is not final:
+     * listening resumes after it, so further messages or onSuccess may follow without a new start.
+     * The end of the lockout itself is not announced.
      */
     public interface FingerprintListener {
 
